Cards in languages other than English and Hindi expand the info label to the English label's width, even though they show their own configured text. A longer label gets clipped and a shorter one leaves a gap. Each language's label should expand to fit its own text.

Right now `measureTexts` measures only two labels, the English one and the Hindi one, in Roboto Regular at `info_text_size`. It then adds three margins and the icon width to each. In `show`, the text written into `timeText` comes from `getConfigImageUsedForRepresentation(language)` for the feed's own language. The target width, though, is `hindiWidth` for Hindi and `englishWidth` for everything else. So for any third language, the expand animation grows the container to a width computed from different text. The existing comment even admits this mismatch. The clear fix is to size the container from the text that is actually shown.

I could measure every known language up front in `setOwner`. That would mean one field per language, plus a list that must be kept in step with the language set. Instead I pull the measuring arithmetic into one private helper that takes the label text and returns text width + 3 × margin + `iconWidth`. `measureTexts` uses it for the two precomputed widths. `show` uses it on demand for the remaining languages, with the same `timeText` string it already puts on the view. English and Hindi keep their cached values, so their behaviour does not change. `iconWidth` has to be measured before the helper runs, so `measureTexts` now sets it first. The helper reads the font, text size and margin itself. `ResourcesCompat` caches the font, so calling it from `show` is cheap.

There is one edge case. `Language.fromCode` may return something for which no label is configured, and then `timeText` may be null. Measuring a null string is not safe, so in that case I keep the old fallback to `englishWidth`. The view still receives the same text as before. A test should check that a third-language feed gets a `targetWidth` equal to its own label measurement, and that English and Hindi targets stay unchanged.

Here is an example with margin 8 px and icon 24 px. The English text measures 100 px, and another language's label measures 140 px. Today that language expands to 100 + 24 + 24 = 148 px, which clips 40 px of text. With the change it expands to 140 + 24 + 24 = 188 px. An English feed stays at 148 px either way.

@@ -64,19 +64,23 @@
         DisplayAgent ui = InShortsApp.getInstance().getImageLoader();
         Context context = owner.getBinding().getRoot().getContext();
 
+        iconWidth = ui.getBucketFloat(context, R.dimen.info_icon_size);
+        englishWidth = measureExpandedWidth(((ImageCardPresenter) owner.getViewModel()).appSettings.getConfigImageUsedForRepresentation(Language.ENGLISH));
+        hindiWidth = measureExpandedWidth(((ImageCardPresenter) owner.getViewModel()).appSettings.getConfigImageUsedForRepresentation(Language.HINDI));
+    }
+
+    /**
+     * Returns the expanded width of the info label for the given text. The text is measured in
+     * Roboto Regular at info_text_size, and the expanded width is the text width plus three
+     * margins plus the icon. For example, text 100 px, margin 8 px and icon 24 px give
+     * 100 + 24 + 24 = 148. iconWidth must already be measured.
+     */
+    private float measureExpandedWidth(String text) {
+        Context context = owner.getBinding().getRoot().getContext();
         Typeface regular = ResourcesCompat.getFont(context, R.font.roboto_regular);
         float textSize = context.getResources().getDimensionPixelSize(R.dimen.info_text_size);
-        // Each label is measured in Roboto Regular at info_text_size, using the text configured
-        // for that language.
-        englishWidth = TextLayoutUtils.measureTextWidth(((ImageCardPresenter) owner.getViewModel()).appSettings.getConfigImageUsedForRepresentation(Language.ENGLISH), regular, textSize);
-        hindiWidth = TextLayoutUtils.measureTextWidth(((ImageCardPresenter) owner.getViewModel()).appSettings.getConfigImageUsedForRepresentation(Language.HINDI), regular, textSize);
-
         float margin = context.getResources().getDimensionPixelOffset(R.dimen.info_icon_margin);
-        iconWidth = ui.getBucketFloat(context, R.dimen.info_icon_size);
-        // The expanded width is the text width plus three margins plus the icon. For example, text
-        // 100 px, margin 8 px and icon 24 px give 100 + 24 + 24 = 148.
-        englishWidth += 3 * margin + iconWidth;
-        hindiWidth += 3 * margin + iconWidth;
+        return TextLayoutUtils.measureTextWidth(text, regular, textSize) + 3 * margin + iconWidth;
     }
 
     private void animate() {
@@ -204,12 +208,14 @@
             Language language = Language.fromCode(owner.getViewModel().getViewState().getFeed().entity.getTenant());
             String timeText = ((ImageCardPresenter) owner.getViewModel()).appSettings.getConfigImageUsedForRepresentation(language);
             owner.getBinding().timeText.setText(timeText);
-            // Only Hindi uses hindiWidth. Every other language uses englishWidth, even though its
-            // label text comes from its own configuration.
+            // Hindi and English use their precomputed widths. Other languages measure their own
+            // label text, falling back to englishWidth when no text is configured.
             if (language == Language.HINDI) {
                 targetWidth = hindiWidth;
+            } else if (language == Language.ENGLISH || timeText == null) {
+                targetWidth = englishWidth;
             } else {
-                targetWidth = englishWidth;
+                targetWidth = measureExpandedWidth(timeText);
             }
         }
     }
